Initialization waits up to 30 seconds for the init config, and the host app has no say in it. An app that holds its splash screen until the init callback arrives may want to give up much sooner, while one on poor networks may want to wait longer. Let callers of `GarsavanSdk.initialize` optionally pass their own limit in milliseconds, from Java as well as Kotlin. Zero and negative limits should be refused with an `IllegalArgumentException` before anything is set up, and the timeout warning should state the limit that applied. Existing calls must compile unchanged and keep the 30-second limit.

The wait for the init config is bounded in one spot: the coroutine runs `initializeGarsavan` inside `withTimeoutOrNull(INIT_TIMEOUT)`, and `INIT_TIMEOUT` is an internal value fixed at 30 seconds. `initialize` takes a context, a config, mediation info and a callback, and none of those four is handed to the timeout. So the bound works, but it is the SDK's choice alone.

That matters because the right length depends on the app and not on the SDK. A game that keeps a loading screen up until the callback fires is tied to half a minute in the worst case. An app used mostly on weak connections might gladly wait longer than that. Neither can say so today, and an app-side timer is a poor substitute, since it stops the app waiting but leaves the SDK's fetch running.

I first consider simply adding a fifth parameter with a default value to the existing function. That breaks callers whichever way it is placed. Several tests pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so a number after `callback` takes that slot away. The Unity bridge passes four positional arguments with the callback fourth, so a number before `callback` breaks that call instead.

A second overload avoids both problems. The four-argument form keeps its exact signature and forwards to a five-argument form with `INIT_TIMEOUT.inWholeMilliseconds`, which is 30000. The new form places `initTimeoutMillis` before `callback`, so the trailing-lambda style works there too. The two differ in argument count, so even a call that passes a bare `null` callback stays unambiguous.

Another home for the setting would be the init config class, next to the API key and app id. That is reasonable in principle, but it is a type other code constructs, and probably one that bridges map field by field. The limit only concerns how this entry point waits, so I prefer to keep it as an argument here and leave the config's shape alone.

For the type I choose a `Long` in milliseconds over `Duration`. The functions are marked `@JvmStatic`, so Java callers are clearly meant to use them, and `Duration` is a value class: a public function taking one gets a mangled name that Java source cannot call. Inside the coroutine I convert with `toDuration(DurationUnit.MILLISECONDS)`. The file already uses that function and that enum for the 30-second constant, so no import is needed.

The default path should behave just as it does now. With a fetch that never answers, the present code gives up after 30 seconds and warns "SDK initialization timed out after 30s". Under the new lines, the four-argument call sends 30000, which converts back to a duration of 30 seconds, and the warning reads the same. The failure event still carries the text "Initialization timeout" in both cases; I leave that alone because whatever consumes the event may match on it.

Now take a caller who wants five seconds on a connection where the fetch needs twelve. Today the only outcome is to wait the twelve seconds, because twelve is under thirty. With `initTimeoutMillis` at 5000, `withTimeoutOrNull` cancels the fetch at five seconds and yields null, and the elvis branch logs "SDK initialization timed out after 5s". The warning has to use the converted value and not `INIT_TIMEOUT`, or it would claim thirty seconds for a five-second wait.

Zero and negative values need a decision. `withTimeoutOrNull` with a non-positive time returns null straight away, so a limit of 0 would turn every initialization into an instant failure that looks like a network problem. Someone passing 0 may well mean "no limit", which is the opposite. I refuse such values in `checkInitParameters`, in the manner it already uses for an empty app id: an error log, then an `IllegalArgumentException`. That call comes before `DependencyContainer.init`, so a bad limit leaves the container untouched.

The new check goes after the key and app id checks, so a call with an empty app id still fails with the message it gives now, whatever limit accompanies it. The helper's comment says that only empty strings are rejected, which stops being the whole story, so it has to mention the limit too. I set no upper bound: waiting longer than thirty seconds is one of the uses I want to allow, and any cap I picked would be arbitrary.

The limit covers the config fetch and nothing more. Ads start-up probably follows it before the callback is posted, so the callback can arrive somewhat later than the number the caller chose. Bounding the entire sequence would mean cancelling ads initialization halfway, which is a larger behaviour change than this need justifies. I state the scope in the new function's documentation so nobody reads the value as a hard deadline for the callback.

A short limit also has a cost that belongs in that documentation. A timeout becomes a failed result, and as far as I know that result puts the user in the `HOLDOUT` group and is kept for later calls, just as a fetch error is. An aggressive limit therefore trades a faster start for more sessions without a real user group. I leave that policy as it stands, but the caller ought to know it before choosing 500.

Repeat calls need a clear rule as well. When `initJob` is active, `initialize` logs that initialization is in progress and returns, so a limit given by that second call has nothing to act on. Applying it to the running fetch would mean cancelling and restarting work another caller began, so the fetch keeps the limit it started with, and a comment at that branch says so. Locking needs no change: the five-argument function keeps `@Synchronized`, and the forwarding one touches no state of its own.

Tests should pin a few things. With a config source that never answers and a small limit, the callback should arrive with `isSuccess` false well before thirty seconds. With 0 and with -1, `initialize` should throw `IllegalArgumentException`; with 1 it should not. An empty app id together with a limit of 0 should still report the app id. Finally, a four-argument call against a normal response should succeed, which guards the forwarding. Whether the network layer has a shorter timeout of its own, which would make long limits pointless, still has to be checked.

@@ -34,7 +34,8 @@
      */
     private var initJob: Job? = null
 
-    // Initialization timeout (30 seconds)
+    // Default initialization timeout (30 seconds), used when the caller of initialize passes no
+    // limit of its own
     internal val INIT_TIMEOUT: Duration = 30.toDuration(DurationUnit.SECONDS)
 
     /**
@@ -88,16 +89,66 @@
     @Volatile
     internal var smartFloors: GarsavanSmartFloors? = null
 
+    /**
+     * Initializes the SDK, waiting up to 30 seconds for the init config to be fetched.
+     *
+     * Use the overload that takes a time limit to wait for a shorter or longer time.
+     *
+     * @param context Android context handed to the SDK's components
+     * @param initConfig API key, app ID and further settings of the host app
+     * @param mediationInfo mediation in use, or null to initialize analytics only
+     * @param callback receives the outcome, may be null
+     * @throws IllegalArgumentException if the API key or the app ID is empty
+     */
+    @JvmStatic
+    fun initialize(
+        context: Context,
+        initConfig: GarsavanInitConfig,
+        mediationInfo: GarsavanMediationInfo?,
+        callback: GarsavanInitCallback?,
+    ) {
+        initialize(
+            context = context,
+            initConfig = initConfig,
+            mediationInfo = mediationInfo,
+            initTimeoutMillis = INIT_TIMEOUT.inWholeMilliseconds,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Initializes the SDK, waiting up to [initTimeoutMillis] for the init config to be fetched.
+     *
+     * The limit covers the config fetch only. Ads are started after it, so [callback] can be
+     * invoked somewhat later than the limit.
+     *
+     * When the limit runs out, initialization counts as failed: the user falls back to
+     * [GarsavanUserGroup.HOLDOUT], and later calls get that same result. A very short limit
+     * therefore trades a faster start for more sessions without a real user group.
+     *
+     * The limit has no effect in analytics-only mode, nor on a call made while initialization is
+     * already running or after it has finished.
+     *
+     * @param context Android context handed to the SDK's components
+     * @param initConfig API key, app ID and further settings of the host app
+     * @param mediationInfo mediation in use, or null to initialize analytics only
+     * @param initTimeoutMillis longest time to wait for the init config, in milliseconds; must be
+     * greater than 0
+     * @param callback receives the outcome, may be null
+     * @throws IllegalArgumentException if the API key or the app ID is empty, or if
+     * [initTimeoutMillis] is not greater than 0
+     */
     @JvmStatic
     @Synchronized
     fun initialize(
         context: Context,
         initConfig: GarsavanInitConfig,
         mediationInfo: GarsavanMediationInfo?,
+        initTimeoutMillis: Long,
         callback: GarsavanInitCallback?,
     ) {
         // Validate required parameters
-        checkInitParameters(initConfig.apiKey, initConfig.appId)
+        checkInitParameters(initConfig.apiKey, initConfig.appId, initTimeoutMillis)
 
         // Initialize the dependency container first
         DependencyContainer.init(context, initConfig, mediationInfo)
@@ -111,7 +162,8 @@
             return
         }
 
-        // If already initializing, return
+        // If already initializing, return; the running fetch keeps the time limit it was started
+        // with, whatever limit this call passes
         if (initJob?.isActive == true) {
             GarsavanLogger.info(TAG, "SDK initialization already in progress")
             return
@@ -129,15 +181,16 @@
         val handler = AndroidHandler.createHandler()
         initJob =
             DependencyContainer.sdkScope.launch {
-                // withTimeoutOrNull yields null only when INIT_TIMEOUT elapses, cancelling
+                val initTimeout = initTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+                // withTimeoutOrNull yields null only when initTimeout elapses, cancelling
                 // initializeGarsavan; the elvis branch then turns that into a failed Result so
                 // both outcomes flow through the same code below.
                 val initResult =
-                    withTimeoutOrNull(INIT_TIMEOUT) {
+                    withTimeoutOrNull(initTimeout) {
                         initializeGarsavan(initConfig, DependencyContainer.configRepository)
                     } ?: run {
                         // Handle timeout case
-                        GarsavanLogger.warn(TAG, "SDK initialization timed out after $INIT_TIMEOUT")
+                        GarsavanLogger.warn(TAG, "SDK initialization timed out after $initTimeout")
                         // Log timeout event
                         DependencyContainer.eventRepository.logSdkInitializeFailedEvent("Initialization timeout")
                         // On timeout the block is cancelled, so initializeGarsavan's own failure
@@ -223,12 +276,14 @@
     }
 
     /**
-     * Runs before any container setup, so an invalid config throws without touching SDK state;
-     * only empty strings are rejected, and whitespace-only values pass.
+     * Runs before any container setup, so an invalid config or time limit throws without touching
+     * SDK state. Of the strings only empty ones are rejected, and whitespace-only values pass; the
+     * time limit must be greater than 0, since the fetch would otherwise time out at once.
      */
     private fun checkInitParameters(
         apiKey: String,
         appId: String,
+        initTimeoutMillis: Long,
     ) {
         if (apiKey.isEmpty()) {
             GarsavanLogger.error(TAG, "Initialization failed: ApiKey is empty")
@@ -238,5 +293,9 @@
             GarsavanLogger.error(TAG, "Initialization failed: AppId is empty")
             throw IllegalArgumentException("AppId must be set before initializing")
         }
+        if (initTimeoutMillis <= 0) {
+            GarsavanLogger.error(TAG, "Initialization failed: Timeout is $initTimeoutMillis ms")
+            throw IllegalArgumentException("Initialization timeout must be greater than 0 ms")
+        }
     }
 }
